The clear button next to the name field does not follow one rule. When the screen opens, it hides the button if the prefilled name is only spaces. Once the user types anything, it switches to raw length and shows the button for that same spaces-only text. So a name of "   " opens with no clear button. Type a letter and delete it, and the button appears for the identical content. The button should appear whenever the field holds anything at all, spaces included, both on opening and while editing.

The screen fills `edName` from the "name" extra and then sets the clear button `imgClean` twice over. First comes a manual check right after the cursor is moved to the end. That check takes `edName.getText().toString().trim()` and hides the button when the result is empty. Then a `TextWatcher` is attached, and its `afterTextChanged` shows the button when `s.length() > 0` and hides it otherwise. The two checks look alike, but one trims and the other does not. The existing comment above the manual check even admits they disagree on a whitespace-only name.

The cause is plain. The manual check exists only because the watcher is registered after `setText(name)` has already run, so the watcher never sees the prefill. Whoever wrote the manual check reached for the same trimmed-emptiness test that the save path uses, not the raw-length test the watcher uses. The visible state therefore depends on how the text got there, not on what the text is.

Two concrete inputs make this clear. Suppose the extra holds "   " (three spaces). Today the manual check trims it to "" and sets `imgClean` to GONE. If the user types "a", the field becomes "   a", length 4, and the watcher sets VISIBLE. If they delete the "a", the field is back to "   ", length 3, and the watcher keeps it VISIBLE. The same three spaces give GONE on entry and VISIBLE a moment later. With "Tom", both checks agree: the trimmed and raw forms are both non-empty, so the button shows either way. With a missing extra, `setText` is skipped, the field is empty, and both say GONE. The bug lives only in whitespace-only text.

I have to pick one rule. The watcher's rule is the right one for a clear button. The button's only job, in `onClick` under `R.id.img_clean`, is `edName.setText("")`. A field of spaces has something to clear, and spaces are awkward to delete by hand because they are invisible. The trimmed rule belongs to saving. There the code refuses a name that trims to empty and shows the "姓名不能为空" toast. That is a different question from whether there is anything to wipe. So the opening state should count raw characters, as the watcher already does.

One option the code itself suggests is to move the `addTextChangedListener` call above the `setText(name)` prefill, so the watcher computes the starting state on its own. That alone is not enough. When the extra is empty or null, `setText` is never called, the watcher never fires, and the button keeps whatever visibility the layout gives it. I would then need an explicit initial call anyway. Reordering would also move the listener registration relative to `setSelection`, which adds risk for no gain.

The cleaner route is to put the rule in one private method that takes a `CharSequence` and sets `imgClean` accordingly. Both the initial call and `afterTextChanged` delegate to it. `Editable` is a `CharSequence`, so the watcher passes `s` straight through. The initial call passes `edName.getText()`, which is also an `Editable`. Neither call needs `toString()`, so nothing trims by accident.

Inside the method I use `TextUtils.isEmpty(text)`, which the file already imports and uses. For a non-null `CharSequence` it is exactly `length() == 0`, so it matches the watcher's present `s.length() > 0` test inverted, and it does not throw if the sequence is ever null. The watcher's behaviour therefore stays the same for every input. Only the opening state changes, and only for whitespace-only names.

The comment above the manual check has to change, because after this fix it would describe a mismatch that no longer exists. I keep the point that the starting state is set by hand because the watcher is attached afterwards, since that ordering is unchanged. In place of the disagreement I note that both paths share one rule. I also give the new method a short comment explaining why spaces count, so a later reader does not "fix" it back to trimming to match the save path.

Other comments stay true. The one under `img_clean` says emptying the field fires the watcher, which hides the button. That still holds: `setText("")` fires `afterTextChanged` with an empty `Editable`, the helper sees an empty sequence, and it sets GONE. The `setSelection` comment about appending after the prefill is untouched by this. The save branch still trims and still refuses blank names with the same toast, and the result still goes back under "namechange" with `RESULT_OK`.

Callers are unaffected. `UserInfoChangeActivity` starts this screen with an intent and reads back the "namechange" extra. Neither the extra names nor the result code change, and whether a whitespace-only save is rejected does not change either. The only observable difference is the clear icon being visible on entry when the prefilled name is blank but not empty.

An edge case worth noting is configuration change. When the activity is recreated, the `EditText` restores its text after `onCreate`, probably through its own saved state. That path goes through the text-change machinery, and the watcher is registered in `onCreate` by then, so the restored text should run through the same helper. That would have produced the raw-length answer even before this fix. The change makes the first-time opening agree with that path as well.

A test should pin down that starting with "   " shows `imgClean`, that starting with "Tom" shows it, and that starting with no extra hides it. It should also check that after typing and deleting a character the visibility matches the opening state for the same text. Another case: pressing the clear button from a spaces-only field leaves the field empty with the button hidden. Pressing save on "   " should still show the toast and not finish.

@@ -57,14 +57,10 @@
         // at the start.
         edName.setSelection(edName.getText().length());
 
-        // The starting state is computed by hand because the watcher is attached afterwards. This
-        // check trims the text, so a whitespace-only name starts with the button hidden, while the
-        // watcher below counts raw length and would show it.
-        if (TextUtils.isEmpty(edName.getText().toString().trim())){
-            imgClean.setVisibility(View.GONE);
-        }else {
-            imgClean.setVisibility(View.VISIBLE);
-        }
+        // The starting state is set by hand because the watcher is attached afterwards. It goes
+        // through the same rule as the watcher below, so a whitespace-only name shows the button
+        // on opening just as it does while editing.
+        updateCleanButton(edName.getText());
 
         edName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,13 +75,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
-                    imgClean.setVisibility(View.VISIBLE);
-                }else {
-                    imgClean.setVisibility(View.GONE);
-                }
+                updateCleanButton(s);
             }
         });
+    }
+
+    // Shows the clear button whenever the field holds any characters, spaces included, since
+    // those are still something the user may want to wipe in one tap. This is deliberately not
+    // the trimmed check used on save: that one decides whether a name is valid, this one only
+    // whether there is anything to clear.
+    private void updateCleanButton(CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            imgClean.setVisibility(View.VISIBLE);
+        }else {
+            imgClean.setVisibility(View.GONE);
+        }
     }
 
     @Override
